Starting an Android emulator can hang forever. The boot wait has no time limit and asks adb about no particular device, so with two devices attached it never finishes, even when the capabilities name a udid. A udid such as abc:5555 is also cut at its second colon, and a factory used twice launches the first device again.

The wait should give up after about five minutes, log it and still try the session. It should watch the udid when one is given. Capability values should keep their colons, and each start should launch its own device.

The wait in waitForEmulatorBoot is two loops around the same adb command. The first repeats for as long as adb writes a line to stderr, and the second repeats until the first line on stdout equals "1". Neither counts attempts or looks at a clock, and neither pauses, so while the emulator boots the code starts adb processes as fast as they return. If the condition never comes true, startDriver never returns, and because it is synchronized it also holds the factory's lock.

The easiest way to reach that state is to have two devices attached. Plain "adb shell" refuses to choose between them and complains on stderr every time, so the first loop sees a non-null line on each pass and goes round forever. Nothing the user puts in the configuration helps, because the wait takes no argument and the command is a fixed string.

There is a smaller fault in the second loop. If adb prints nothing on stdout, for instance because the device drops away between the two loops, readLine returns null and line.equals(comp) throws a NullPointerException. The catch in startDriver logs it and the session is attempted at once, so a brief disconnection ends the wait early when it ought to mean "not yet".

The natural way to say which device is meant already exists: the extra capabilities accept a udid entry, and the Javadoc on buildCapabilities uses one as its example. That is the value Appium uses to pick a device and also what adb expects after -s. I would rather reuse it than add another parameter to startDriver, which would touch every caller and allow the two settings to disagree.

Reusing it exposes a problem in the parsing. Each entry is split on every colon and only the second piece is kept. Emulators reached over the network have serials of the form host and port, so this matters here in particular. For the list "noReset: true, udid:abc:5555" the present code splits the second entry into udid, abc and 5555 and stores udid as "abc", which names no device. Splitting into at most two parts stores "abc:5555", and the query becomes adb -s abc:5555 shell getprop service.bootanim.exit. The noReset entry still gives "true".

The limit on split has a side effect that I need to neutralise. Today "udid:" loses its trailing empty piece, so capability[1] is out of bounds and the entry is skipped with a debug message. With a limit of two the empty piece survives and would be sent as a blank capability. An explicit check for an empty value, thrown inside the same try, keeps such an entry skipped at the same log level. An entry with no colon still fails on the array index as it does now.

The fix does reach beyond udid: any value containing a colon now arrives whole. An extra capability holding a web address is reduced to its scheme today, which cannot be what anyone wants, so I treat this as part of the same correction and not as something to restrict to one key.

The launch step needs attention too. It writes the substituted command back into genymotionPath, so the "Device" placeholder is gone after the first call. Take a command of "player --vm-name Device" and two starts on one factory, for PhoneA and then PhoneB. At present the second replace finds nothing to substitute and runs "player --vm-name PhoneA" again. Once the wait follows a udid, that would mean polling for a device nobody launched. Holding the result in a local variable leaves the template intact, and the second start runs "player --vm-name PhoneB". BrowserDriverFactory creates a new factory for each config, so it does not meet this today; a caller that keeps its factory would.

For the wait itself one loop is enough. A device that is absent, offline or ambiguous gives no "1" on stdout, and neither does one that is still booting, so "the first stdout line is 1" covers both of the old conditions. Writing the comparison as "1".equals(line) makes a missing line simply count as not booted. I take the deadline from System.nanoTime so that a change of the wall clock cannot stretch or shorten it, and pause one second between queries.

A limit on the loop alone would not be sufficient, since a single adb call that hangs would block in readLine and the deadline would never be checked. So each query first waits up to ten seconds for the process to exit and only then reads. The expected output is tiny, so it fits in the pipe buffer and reading afterwards is safe. The process is destroyed in a finally block whichever way the query ends. The total may therefore run past 300 seconds by one pause and one query, which is acceptable for a limit of this kind.

When time runs out I throw an IOException and let startDriver treat it like any other boot-wait failure, which is to log it and go on to createRemoteDriver. Turning it into a BrowserException is tempting, but it would fail runs where the boot property is never set to 1 although the device is usable, and the existing comment states that session creation goes ahead. Being unable to run adb at all still ends the wait immediately with the same fixed message. Because the pause can be interrupted, I restore the thread's interrupt flag before reporting that case, since the broad catch in startDriver would otherwise lose it.

Order in startDriver has to change slightly: the capabilities must exist before the wait so that the udid can be read from them. They are still built after the launch, so the comment about a launch failure coming first remains true. One consequence is that an exception out of buildCapabilities now surfaces before the boot wait and not after it, which only saves time.

Some cases deserve a thought beforehand. With one device and no udid, the adb command is the same as today's. With several devices and no udid the situation is still ambiguous, but it now ends with a logged timeout where it used to hang. A mistyped udid used to go unnoticed by the wait and will now use up the full five minutes before the session attempt, and the message names the time limit so the cause can be traced.

Tests should pin down the parsing first: "udid:abc" and "udid:abc:5555" give their full values, while "udid:" and "udid" set nothing. With a stand-in adb executable on the path, a test can check that -s and the serial are passed only when a udid is given, that empty output is retried, and that a later "1" ends the wait. Two starts on one factory with different names should run two different launch commands. The timeout path is slow to exercise at 300 seconds, so I would probably check it by hand.

@@ -1,8 +1,9 @@
 /*
  * Starts an Appium AndroidDriver against a Genymotion emulator. startDriver acts only for the
  * "AndroidSimulator" driver type. It launches Genymotion through a configured command with the
- * device name substituted, polls adb until the emulator has booted, builds capabilities for either
- * an app or a mobile browser, and opens a session at ENV_URL. startDriverFromConfig unpacks a
+ * device name substituted, builds capabilities for either an app or a mobile browser, polls adb
+ * for a limited time until the emulator has booted, and opens a session at ENV_URL. If a "udid"
+ * capability is given, only that device is polled. startDriverFromConfig unpacks a
  * Config into the same call. The driver is kept in a field, so any other driver type returns
  * whatever that field holds, which is null on a new factory.
  */
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -36,11 +38,18 @@
 	private static CATSLogger logger = CATSLogger
 			.getInstance(AndroidDriverFactory2.class);
 
+	/**
+	 * Longest wait for the emulator to boot, the pause between two adb queries, and the longest
+	 * time a single adb query may take.
+	 */
+	private static final long BOOT_TIMEOUT_SECONDS = 300;
+	private static final long BOOT_POLL_MILLIS = 1000;
+	private static final long ADB_TIMEOUT_SECONDS = 10;
+
 	private  AndroidDriver<WebElement> driver = null ;
 	/**
-	 * The literal text "Device" in this command is replaced with the device name. The result is
-	 * stored back into this field, so a later call on the same factory runs the already
-	 * substituted command.
+	 * Template of the launch command. Every start replaces the literal text "Device" with its
+	 * own device name and leaves this field as it is.
 	 */
 	private String genymotionPath = PropertiesCache.get(PropertyConstants.GENYMOTION_PATH);
 	private String envUrl = CATSConfig.getProperty("ENV_URL");
@@ -49,6 +58,11 @@
 	 */
 	boolean lauched = false;
 
+	/**
+	 * Launches the named emulator, waits a limited time for it to boot and opens a session. A
+	 * "udid" entry in addlCapablity names the device to wait for; it is needed when more than
+	 * one device is attached.
+	 */
 	@SuppressWarnings("unchecked")
 	public synchronized  AndroidDriver<WebElement> startDriver(String driver,
 			String version, String name, String apppath, String browser,
@@ -58,8 +72,8 @@
 			try {
 				// If launching Genymotion fails, BrowserException is thrown before any
 				// capabilities are built.
-				genymotionPath = genymotionPath.replace("Device", name);
-				Runtime.getRuntime().exec(genymotionPath);
+				String launchCommand = genymotionPath.replace("Device", name);
+				Runtime.getRuntime().exec(launchCommand);
 				logger.info("Genymotion ran successfully");
 
 			} catch (Exception e) {
@@ -68,12 +82,7 @@
 						CATSEnums.BROWSER_FAILURE);
 			}
 
-			// Boot-wait errors are only logged, so session creation still goes ahead.
-			try {
-				waitForEmulatorBoot();
-			} catch (Exception e) {
-				logger.info(e);
-			}
+			// Built before the wait, because a "udid" capability decides which device is polled.
             DesiredCapabilities cap = buildCapabilities(version,
 						name,
 						apppath,
@@ -82,6 +91,14 @@
 						activity,
 						addlCapablity);
 
+			// Boot-wait errors, a timeout included, are only logged, so session creation still
+			// goes ahead.
+			try {
+				waitForEmulatorBoot((String) cap.getCapability("udid"));
+			} catch (Exception e) {
+				logger.info(e);
+			}
+
 			this.driver=createRemoteDriver(cap);
 
 
@@ -90,6 +107,10 @@
 		return this.driver;
 	}
 
+	/**
+	 * The config's capabilities are passed on as the extra capability list, so a "udid" entry
+	 * there names the device to wait for.
+	 */
 	public synchronized AndroidDriver<WebElement> startDriverFromConfig(Config config)
 			throws MalformedURLException, BrowserException {
 
@@ -103,8 +124,9 @@
 	 * For "APP", the browser name is blank and the app's absolute path, package and activity are
 	 * set. Otherwise the browser name is set and also passed as the app capability. Extra
 	 * capabilities come from a comma-separated "key:value" list, e.g. "noReset: true, udid:abc"
-	 * gives noReset="true" and udid="abc" as strings. An entry without a colon throws inside the
-	 * loop and is logged only at debug level.
+	 * gives noReset="true" and udid="abc" as strings. Only the first colon separates, so
+	 * "udid:abc:5555" gives udid="abc:5555". An entry without a colon or without a value throws
+	 * inside the loop and is logged only at debug level.
 	 */
 	private DesiredCapabilities buildCapabilities(String deviceVersion,
 			String deviceName, String deviceAppPath, String deviceBrowser,
@@ -136,7 +158,11 @@
 		List<String> addlCaps = Arrays.asList(addlCapablity.split("\\s*,\\s*"));
 		addlCaps.forEach(caps->{
 			try {
-				String [] capability = caps.split("\\s*:\\s*");
+				String [] capability = caps.split("\\s*:\\s*", 2);
+				if (capability[1].isEmpty()) {
+					throw new IllegalArgumentException("No value given for capability "
+							+ capability[0]);
+				}
 				cap.setCapability(capability[0], capability[1]);
 				logger.info("Capability " + caps + " is being added.");
 			}catch(Exception e) {
@@ -177,42 +203,69 @@
 
 
 	/**
-	 * This Function would wait for the Emulator to completely load
+	 * This Function would wait for the Emulator to completely load, but no longer than
+	 * BOOT_TIMEOUT_SECONDS. With a null udid, adb has to find exactly one device.
 	 * 
 	 * @throws IOException
-	 */
-	private static void waitForEmulatorBoot() throws IOException {
-		// comp is "1", the value the second loop waits for getprop to print.
-		String comp = Integer.toString(1);
-		String line = null;
-		Process process1;
+	 *             if adb cannot be run, the wait is interrupted or the time limit passes
+	 */
+	private static void waitForEmulatorBoot(String udid) throws IOException {
+		long deadline = System.nanoTime()
+				+ TimeUnit.SECONDS.toNanos(BOOT_TIMEOUT_SECONDS);
+		boolean booted = false;
 
 		try {
-			// Executes the command until adb stops reporting errors
-			do {
-				// Repeats while adb writes anything to stderr, for example while no device is
-				// reachable yet. A silent stderr ends this loop.
-				process1 = Runtime.getRuntime().exec(
-						"adb shell getprop service.bootanim.exit");
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(process1.getErrorStream()));
-				line = reader.readLine();
-			} while (line != null);
-			// Polls until "getprop service.bootanim.exit" reports 1,
-			// i.e. the emulator has finished booting
-			do {
-				// No timeout applies; this loop runs until the first stdout line equals "1".
-				process1 = Runtime.getRuntime().exec(
-						"adb shell getprop service.bootanim.exit");
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(process1.getInputStream()));
-				line = reader.readLine();
-			} while (!line.equals(comp));
+			booted = isEmulatorBooted(udid);
+			while (!booted && System.nanoTime() - deadline < 0) {
+				Thread.sleep(BOOT_POLL_MILLIS);
+				booted = isEmulatorBooted(udid);
+			}
 		} catch (IOException e) {
 			// Rethrown with a fixed message; startDriver catches it and only logs it.
 			logger.error("Exception while loading genymotion");
 			throw new IOException("Exception while loading genymotion");
-		}
+		} catch (InterruptedException e) {
+			// startDriver only logs the exception, so the flag is kept for its caller.
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting for the emulator to boot");
+		}
+
+		if (!booted) {
+			throw new IOException("Emulator did not boot within "
+					+ BOOT_TIMEOUT_SECONDS + " seconds");
+		}
+	}
+
+	/**
+	 * Asks adb once whether the boot animation has ended. A device that is missing or still
+	 * booting, and an adb call that takes too long, all count as not booted.
+	 */
+	private static boolean isEmulatorBooted(String udid) throws IOException,
+			InterruptedException {
+		Process adb = new ProcessBuilder(buildBootQuery(udid)).start();
+		try {
+			// Waits before reading, so that a hanging adb cannot block the read.
+			if (!adb.waitFor(ADB_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				return false;
+			}
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(adb.getInputStream()));
+			// The line is null when adb only reported an error on stderr.
+			return "1".equals(reader.readLine());
+		} finally {
+			adb.destroyForcibly();
+		}
+	}
+
+	private static List<String> buildBootQuery(String udid) {
+		List<String> command = new ArrayList<String>();
+		command.add("adb");
+		if (udid != null) {
+			command.add("-s");
+			command.add(udid);
+		}
+		command.addAll(Arrays.asList("shell", "getprop", "service.bootanim.exit"));
+		return command;
 	}
 
 }
